The help popup's language handling is spelled out by hand three times: once when the popup opens, once for the tab highlight, and once for the content image. Each copy repeats every tab for Korean, Chinese and the default artwork. That is dozens of near-identical lines, so adding a language or a tab, or fixing one drawable, means finding every matching branch and keeping them in step. I want each language's artwork for each tab declared once, with the popup choosing from it. What is shown for every language, tab and starting value must stay exactly as it is today.

Today the activity works out INFO_LANG in onCreate and then branches on it in three places. Right after setContentView, a ko/zh block replaces the tab button backgrounds. For Chinese it also replaces the popup background and the close button. infoBtnSeting then has four branches on the type string, "1" to "4". Each one holds a ko/zh/else split, and each arm sets all four tab buttons. That makes twelve arms of four calls each. changeContent has four branches on the int type, each with its own three-way language split for the content image, and each ends by calling infoBtnSeting with the matching string.

The information in all of that is small. There are three languages and four tabs. For each tab there is an "on" drawable, an "off" drawable and a content image, plus one set of initial button drawables for Korean and one for Chinese. Everything else is repetition. That repetition is the weakness. Adding a fourth language would mean a new arm in nine places, and a typo in one arm would only show up on one tab in one language. The PLAY_TYPE branch already shows how the copies drift: it sets info_content_play and then, in every path, overwrites it straight away.

I want to keep the language and tab data in static tables indexed by language row and tab position, and reduce the three places to loops over those tables. The rows are LANG_DEFAULT, LANG_KO and LANG_ZH, in that order. A small private langIndex maps INFO_LANG to a row, returning the Korean row for "ko", the Chinese row for "zh", and the default row for anything else. That matches the old rule, where each else arm took any value that was not "ko" or "zh". The columns follow PLAY_TYPE to CHORD_TYPE, so a type maps to column type - PLAY_TYPE. TAB_BTN_IDS lists the four button ids in that same order, and TAB_STRINGS holds "1" to "4" in that order, so infoBtnSeting and changeContent agree on which tab is which.

I also considered Android resource qualifiers, such as drawable folders per locale, which the platform would pick on its own. They do not fit here, because the language comes from the saved LANGTYPE preference and may differ from the device locale. "한국어" in the preference must give Korean artwork on an English device, so the choice has to stay in code. An enum per tab holding three language variants would work too, but it spreads each language across four declarations, while a row per language keeps a new language to one row in each table. Plain int arrays also match the file's existing style of bare R references and int constants.

The tables have to reproduce the old drawables exactly, including the irregular ones. In the Korean row the play tab has no _kr variant: its "on" entry is bt_info_01_on and its "off" entry is bt_info_01_off, while the other three tabs use _kr. The Korean content images mix suffixes too: info_content_play_kr for play, but info_content_class_ko, info_content_reding_note_ko and info_content_chord_ko for the rest. I copy those names as they stand. The Chinese row uses _cn everywhere, and the default row uses the plain names.

The initial setup in onCreate needs care, because it is not always overwritten. When infoType is "1" to "4", infoBtnSeting replaces the four tab backgrounds right away. When it is a number outside that range, say "7", parseInt succeeds, changeContent does nothing but scroll, and infoBtnSeting("7") leaves the buttons alone. The initial drawables then stay on screen. So I keep that step as its own table, TAB_BTN_INITIAL. Its default row is null, meaning the layout's own drawables are kept. The popup background and close button are set only for Chinese, so they stay as a plain check of langIndex() against LANG_ZH rather than becoming a table with two empty rows. The order in which the Chinese background and buttons get set changes, but each call targets a different view, so the result is the same.

infoBtnSeting keeps its public signature and its edge behaviour. It looks the type up in TAB_STRINGS by calling type.equals on each entry. A null type therefore still throws a NullPointerException on the first comparison, as the onCreate comment says and as the old type.equals("1") did. A string that matches none of the entries returns before touching any view, which keeps "Any other string leaves the buttons unchanged" true. For a match, one loop over TAB_BTN_IDS sets the selected position from TAB_BTN_ON and every other position from TAB_BTN_OFF. It goes in the same play, class, note, chord order as before.

changeContent keeps findViewById for the image at the top and the scroll reset at the bottom. Its four branches become a single range check, type >= PLAY_TYPE && type <= CHORD_TYPE. Inside it sets the content image from TAB_CONTENT and then calls infoBtnSeting with the matching TAB_STRINGS entry. The image is set before the buttons, as before. The redundant info_content_play default goes away, since the table gives the right image directly. A type outside 1 to 4 still leaves the image alone and still scrolls to the top.

Here is a worked example. Say INFO_LANG is "ko" and changeContent(2) runs. Under the present lines, the CLASS_TYPE branch sets info_content_class_ko, and infoBtnSeting("2") sets bt_info_01_off, bt_info_02_on_kr, bt_info_03_off_kr and bt_info_04_off_kr. Under the new lines, langIndex gives 1 and the column is 1. TAB_CONTENT[1][1] is info_content_class_ko. In the loop, position 1 takes TAB_BTN_ON[1][1], which is bt_info_02_on_kr, and positions 0, 2 and 3 take bt_info_01_off, bt_info_03_off_kr and bt_info_04_off_kr from TAB_BTN_OFF[1]. The result is identical.

A second example uses the fallback. Say the preference is "0" on a device whose language is "fr", and infoType is "3". INFO_LANG becomes "fr". Under the present lines onCreate leaves the layout drawables, then infoBtnSeting("3") takes the else arm, and changeContent(3) shows info_content_reding_note. Under the new lines langIndex returns LANG_DEFAULT, so TAB_BTN_INITIAL[0] is null and nothing is replaced at first. Then TAB_BTN_OFF[0] and TAB_BTN_ON[0][2] give bt_info_01_off, bt_info_02_off, bt_info_03_on and bt_info_04_off, and TAB_CONTENT[0][2] is info_content_reding_note. That is again the same.

Nothing outside these methods needs to change. gameStartHandler still passes PLAY_TYPE to CHORD_TYPE into changeContent. The constants keep their values, so the comment that changeContent converts each type back to its string stays true, through TAB_STRINGS. NoteContentsActivity opens this activity with an Intent and the infoType extra, and the extra is read and parsed exactly as before. The comment on INFO_LANG talks about "the branches below", which will no longer exist as branches, so I reword it to point at langIndex and the default artwork row.

The tables are static and built when the class loads, from R.id and R.drawable fields. Because gameStartHandler already switches on R.id values, those are probably compile-time constants in this module, but the arrays would work either way. The tables must stay in step with each other: four columns per row, and rows in the order that langIndex returns.

A test should cover all twelve combinations of language row and tab. For each it should check the content image and the four button backgrounds against the names listed above, paying particular attention to the Korean play tab and the mixed _kr/_ko content names. It should also pin down that infoBtnSeting("9") changes no background, that infoBtnSeting(null) still throws a NullPointerException, and that starting with infoType "7" in Chinese leaves the btn_info_*_cn initial drawables, the info_bg_cn background and the btn_info_close_cn close button in place.

@@ -42,10 +42,57 @@
 	private final static int NOTE_TYPE = 3;
 	private final static int CHORD_TYPE = 4;
 	
+	/**
+	 * Row order of the artwork tables below: default artwork, Korean, Chinese. langIndex picks the
+	 * row from INFO_LANG. Every row has one entry per tab, in the order PLAY_TYPE to CHORD_TYPE.
+	 */
+	private final static int LANG_DEFAULT = 0;
+	private final static int LANG_KO = 1;
+	private final static int LANG_ZH = 2;
+	
+	/** Tab button ids, in the order PLAY_TYPE to CHORD_TYPE. */
+	private final static int[] TAB_BTN_IDS = {
+		R.id.info_play_btn, R.id.info_class_btn, R.id.info_note_btn, R.id.info_chord_btn
+	};
+	
+	/** The strings infoBtnSeting accepts, in the same order as TAB_BTN_IDS. */
+	private final static String[] TAB_STRINGS = { "1", "2", "3", "4" };
+	
+	/**
+	 * Tab backgrounds set in onCreate before any tab is highlighted. The default row is null so the
+	 * layout's own drawables stay.
+	 */
+	private final static int[][] TAB_BTN_INITIAL = {
+		null,
+		{ R.drawable.btn_info_play, R.drawable.btn_info_class_kr, R.drawable.btn_info_note_kr, R.drawable.btn_info_chord_kr },
+		{ R.drawable.btn_info_play_cn, R.drawable.btn_info_class_cn, R.drawable.btn_info_note_cn, R.drawable.btn_info_chord_cn }
+	};
+	
+	/** Background of the highlighted tab. Korean shares the default play tab artwork. */
+	private final static int[][] TAB_BTN_ON = {
+		{ R.drawable.bt_info_01_on, R.drawable.bt_info_02_on, R.drawable.bt_info_03_on, R.drawable.bt_info_04_on },
+		{ R.drawable.bt_info_01_on, R.drawable.bt_info_02_on_kr, R.drawable.bt_info_03_on_kr, R.drawable.bt_info_04_on_kr },
+		{ R.drawable.bt_info_01_on_cn, R.drawable.bt_info_02_on_cn, R.drawable.bt_info_03_on_cn, R.drawable.bt_info_04_on_cn }
+	};
+	
+	/** Background of the tabs that are not highlighted. Korean shares the default play tab artwork. */
+	private final static int[][] TAB_BTN_OFF = {
+		{ R.drawable.bt_info_01_off, R.drawable.bt_info_02_off, R.drawable.bt_info_03_off, R.drawable.bt_info_04_off },
+		{ R.drawable.bt_info_01_off, R.drawable.bt_info_02_off_kr, R.drawable.bt_info_03_off_kr, R.drawable.bt_info_04_off_kr },
+		{ R.drawable.bt_info_01_off_cn, R.drawable.bt_info_02_off_cn, R.drawable.bt_info_03_off_cn, R.drawable.bt_info_04_off_cn }
+	};
+	
+	/** Content image shown for each tab. */
+	private final static int[][] TAB_CONTENT = {
+		{ R.drawable.info_content_play, R.drawable.info_content_class, R.drawable.info_content_reding_note, R.drawable.info_content_chord },
+		{ R.drawable.info_content_play_kr, R.drawable.info_content_class_ko, R.drawable.info_content_reding_note_ko, R.drawable.info_content_chord_ko },
+		{ R.drawable.info_content_play_cn, R.drawable.info_content_class_cn, R.drawable.info_content_reding_note_cn, R.drawable.info_content_chord_cn }
+	};
+	
 	private String infoType;
 	/**
-	 * Holds "ko", "en", "zh", or the device language code when the preference is left at "0". The
-	 * branches below treat any value other than "ko" or "zh" as the default artwork.
+	 * Holds "ko", "en", "zh", or the device language code when the preference is left at "0".
+	 * langIndex treats any value other than "ko" or "zh" as the default artwork row.
 	 */
 	private String INFO_LANG = "";
 	private String LANG = "";
@@ -84,21 +131,18 @@
 		
 		// For Korean, the tab buttons are replaced while the layout's background and close button
 		// are kept. For Chinese, all of them are replaced. For any other language the layout's own
-		// drawables stay.
-		if("ko".equals(INFO_LANG))
-		{
-			findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.btn_info_play);
-			findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.btn_info_class_kr);
-			findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.btn_info_note_kr);
-			findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.btn_info_chord_kr);
-		}
-		else if("zh".equals(INFO_LANG))
+		// drawables stay, because its TAB_BTN_INITIAL row is null.
+		int[] initialBtns = TAB_BTN_INITIAL[langIndex()];
+		if(initialBtns != null)
+		{
+			for(int i = 0; i < TAB_BTN_IDS.length; i++)
+			{
+				findViewById(TAB_BTN_IDS[i]).setBackgroundResource(initialBtns[i]);
+			}
+		}
+		if(langIndex() == LANG_ZH)
 		{
 			findViewById(R.id.infopop_back).setBackgroundResource(R.drawable.info_bg_cn);
-			findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.btn_info_play_cn);
-			findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.btn_info_class_cn);
-			findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.btn_info_note_cn);
-			findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.btn_info_chord_cn);
 			findViewById(R.id.info_close_btn).setBackgroundResource(R.drawable.btn_info_close_cn);
 		}
 		
@@ -147,145 +191,51 @@
 	}
 	
 	/**
-	 * Sets one tab to its "on" drawable and the other three to "off". Korean uses the _kr variants
-	 * for every tab except the play tab, and Chinese uses the _cn variants throughout. Any other
-	 * string leaves the buttons unchanged.
+	 * Maps INFO_LANG to the row of the artwork tables. Any value other than "ko" or "zh" gets the
+	 * default artwork row.
+	 */
+	private int langIndex()
+	{
+		if("ko".equals(INFO_LANG))
+		{
+			return LANG_KO;
+		}
+		if("zh".equals(INFO_LANG))
+		{
+			return LANG_ZH;
+		}
+		return LANG_DEFAULT;
+	}
+	
+	/**
+	 * Sets one tab to its "on" drawable and the other three to "off", taken from the current
+	 * language's rows of TAB_BTN_ON and TAB_BTN_OFF. Korean uses the _kr variants for every tab
+	 * except the play tab, and Chinese uses the _cn variants throughout. Any string other than
+	 * "1" to "4" leaves the buttons unchanged.
 	 */
 	public void infoBtnSeting(String type){
-		if(type.equals("1")){
-			if("ko".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_on);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off_kr);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off_kr);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off_kr);
+		int selected = -1;
+		for(int i = 0; i < TAB_STRINGS.length; i++){
+			if(type.equals(TAB_STRINGS[i])){
+				selected = i;
 			}
-			else if("zh".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_on_cn);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off_cn);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off_cn);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off_cn);
-			}
-			else{
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_on);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off);
-			}
-		}
-		else if(type.equals("2")){
-			if("ko".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_on_kr);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off_kr);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off_kr);
-			}
-			else if("zh".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off_cn);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_on_cn);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off_cn);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off_cn);
-			}
-			else{
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_on);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off);	
-			}
-		}
-		else if(type.equals("3")){
-			if("ko".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off_kr);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_on_kr);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off_kr);
-			}
-			else if("zh".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off_cn);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off_cn);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_on_cn);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off_cn);
-			}
-			else{
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_on);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_off);	
-			}
-		}
-		else if(type.equals("4")){
-			if("ko".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off_kr);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off_kr);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_on_kr);
-			}
-			else if("zh".equals(INFO_LANG)){
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off_cn);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off_cn);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off_cn);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_on_cn);
-			}
-			else{
-				findViewById(R.id.info_play_btn).setBackgroundResource(R.drawable.bt_info_01_off);
-				findViewById(R.id.info_class_btn).setBackgroundResource(R.drawable.bt_info_02_off);
-				findViewById(R.id.info_note_btn).setBackgroundResource(R.drawable.bt_info_03_off);
-				findViewById(R.id.info_chord_btn).setBackgroundResource(R.drawable.bt_info_04_on);
-			}
+		}
+		if(selected < 0){
+			return;
+		}
+		int lang = langIndex();
+		for(int i = 0; i < TAB_BTN_IDS.length; i++){
+			int res = (i == selected) ? TAB_BTN_ON[lang][i] : TAB_BTN_OFF[lang][i];
+			findViewById(TAB_BTN_IDS[i]).setBackgroundResource(res);
 		}
 	}
 	
 	public void changeContent(int type){
 		ImageView img = findViewById(R.id.info_contents);
 
-		if(type == PLAY_TYPE){
-			// The language branches just below overwrite this default image.
-			img.setImageResource(R.drawable.info_content_play); 
-			if("ko".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_play_kr);
-			}
-			else if("zh".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_play_cn);
-			}
-			else{
-				img.setImageResource(R.drawable.info_content_play);
-			}
-			infoBtnSeting("1");
-		}
-		else if(type == CLASS_TYPE){
-			if("ko".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_class_ko);
-			}
-			else if("zh".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_class_cn);
-			}
-			else{
-				img.setImageResource(R.drawable.info_content_class);
-			}
-			infoBtnSeting("2");
-		}
-		else if(type == NOTE_TYPE){
-			if("ko".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_reding_note_ko);
-			}
-			else if("zh".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_reding_note_cn);
-			}
-			else{
-				img.setImageResource(R.drawable.info_content_reding_note);
-			}
-			infoBtnSeting("3");
-		}
-		else if(type == CHORD_TYPE){
-			if("ko".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_chord_ko);
-			}
-			else if("zh".equals(INFO_LANG)){
-				img.setImageResource(R.drawable.info_content_chord_cn);
-			}
-			else{
-				img.setImageResource(R.drawable.info_content_chord);
-			}
-			infoBtnSeting("4");
+		if(type >= PLAY_TYPE && type <= CHORD_TYPE){
+			img.setImageResource(TAB_CONTENT[langIndex()][type - PLAY_TYPE]);
+			infoBtnSeting(TAB_STRINGS[type - PLAY_TYPE]);
 		}
 		// Without this reset, switching tabs would keep the previous scroll offset and open the
 		// new image partway down.
